FieldAttributes declares a "list of values" validity check (validity_type_values) and has a vector_Values member, but nothing in the class can fill them. Neither constructor takes a value list. trace() never prints the list, and it reports validity type 3 as "invalid validity type". A field validated against a fixed set of values therefore can't be set up or diagnosed through this class. It should be possible to supply the valid values at construction or afterwards, with the validity type kept consistent with the list. trace() should show the values and name the check correctly.

The class defines four validity check types: none, comparison, range and values, numbered 0 to 3. It also has a public vector_Values member commented only as "List of values". Both constructors leave that member at null, and the second constructor's own comment says so. Of the four validity types, only the first three can be set up coherently. A caller can pass 3 as seventhInt to the 18-argument constructor, but then s_ValidityCheckType says "values" while vector_Values is null. The only way to get a list in is to assign the public field by hand and keep the type in step by hand as well.

trace() shows the gap too. Its switch on s_ValidityCheckType has cases for none, comparison and range and falls to default for everything else. A field whose type is validity_type_values is traced as "invalid validity type", although 3 is one of the constants the class itself declares. The member dump at the top of trace() prints the comparison value, both range bounds and the output currency symbol, but not vector_Values. So the one piece of data a values check depends on never appears in a trace.

What I want is a way to hand the class a list of valid values that keeps vector_Values and s_ValidityCheckType consistent. I also want trace() to report both. There are three pieces. A public setValidValues(Vector) replaces the whole list. A public addValidValue(String) appends one entry. A third constructor takes the same eighteen arguments as the second, plus a Vector, and delegates to the second with this(...). The delegating constructor means the eighteen assignments are not repeated. DTextField's call into the existing constructor still resolves exactly as it does now, because the new signature has nineteen parameters.

The class has one field for the validity type, so only one check can be active at a time. Adding a value therefore makes the field a values check: addValidValue sets s_ValidityCheckType to validity_type_values whenever it actually stores something. setValidValues goes through addValidValue for each entry, so the type follows automatically. When the resulting list is empty, and the type was validity_type_values, setValidValues drops the type back to validity_type_none. Without that, clearing the list would leave the same "values but no values" state that exists today. If the type was comparison or range and the list comes out empty, I leave the type alone. Clearing an unrelated list should not switch off a comparison check.

I considered letting the new constructor always respect seventhInt and only store the list. That allows a range check with a stored list that nothing reads, or a values check with an empty list. Both are inconsistent states the caller has to avoid. So the constructor applies the list through setValidValues only when the list is non-null and non-empty. A null or empty list leaves seventhInt exactly as passed, so the new constructor with an empty Vector behaves like the old one. A non-empty list overrides seventhInt. One edge remains: a non-empty list whose entries are all null or empty. setValidValues then finds nothing to store and treats it as a cleared list, so a seventhInt of validity_type_values falls back to none. I state that in the constructor comment.

For entries I follow the convention the second constructor already uses for its strings: an empty string means "no value" and is left out. addValidValue therefore ignores null and zero-length strings. setValidValues skips null elements and stores each remaining element's toString(), so the list always holds Strings, whatever the caller's Vector holds. A blank value such as " " has length 1 and is kept. It is a legitimate value for a character field and must not be confused with "nothing given".

setValidValues copies into a fresh Vector instead of keeping the caller's reference. If the caller keeps filling or clearing its own Vector afterwards, the field's validity rule should not change underneath it, and the type would no longer match the list. The copy costs a loop over what is normally a handful of values. vector_Values stays a public, mutable member under the same name. Code that reads or assigns it directly still compiles and behaves the same; the new methods are just the consistent way in.

In trace(), I add a case for validity_type_values that prints "validity_type_values" before the default. I also add a dump of vector_Values right after the output currency symbol line. When the list is null, it prints a single "vector_Values      null" line through Trace.string. I don't pass a null literal to Trace.stringValue, where an overloaded signature could make the call ambiguous. Otherwise it prints one Trace.stringValue line per entry with its index, using String.valueOf on the element, so even a null stuffed in by direct field assignment traces as "null" instead of throwing. That line appears for every traced field, including ones built by the existing constructors, so trace output gains exactly one line for those. I mention this in the task because anyone diffing trace logs will notice it.

Several comments have to be kept true. The second constructor's body says that neither constructor sets _bAllowEdit, b_AutoSelect or vector_Values. With a third constructor that sets vector_Values, I rewrite it: none of the constructors sets _bAllowEdit or b_AutoSelect, and only the one taking a value list sets vector_Values. The member comment on vector_Values gains a sentence saying it holds the valid values for a validity_type_values check and is null when none are given. validity_type_values gets a short comment pointing to vector_Values and the two methods. The first constructor's comment, that it leaves the validity members at their defaults, stays true, since that constructor is not touched.

Here are two concrete cases. Today, new FieldAttributes(..., 3, true, false, "") followed by trace() leaves vector_Values null, never prints it, and ends with "invalid validity type". Afterwards, the same call traces "vector_Values      null" and then "validity_type_values". The validity line is now right, and the missing list is visible instead of hidden. With the new constructor and a Vector of "A", "", "B" and null, and seventhInt 0, vector_Values becomes a new Vector holding "A" and "B". s_ValidityCheckType becomes 3, and trace prints "vector_Values[0]" with A, "vector_Values[1]" with B, and "validity_type_values".

A second example covers clearing. With the type at 3 and two values stored, setValidValues(null) sets vector_Values to null and s_ValidityCheckType to 0. If instead the type is validity_type_range, 2, and setValidValues is called with an empty Vector, vector_Values becomes null and the type stays 2. The range bounds in str_RangeMinimum and str_RangeMaximum are untouched either way, because these methods never write them. They do not touch str_ComparisonValue or s_ComparisonType either. A values check simply supersedes the comparison or range check through the type field, as the single-type design already implies.

FieldValidator switches on the comparison type and presumably also on the validity type. Whether it already honours validity_type_values against vector_Values still has to be checked. That is outside this class, which only has to make the data available and consistent. Nothing here changes the numbering of any constant. AS400TextField's direct comparisons on s_DataType and the callers that read c_EditCode, c_DecimalSymbol, b_ReadOnly, _bAllowEdit or b_AutoSelect see the same values as before.

Tests should pin these down. addValidValue ignores null and empty strings and leaves the type unchanged when it ignores them. The first stored value switches the type to validity_type_values. setValidValues copies, so mutating the caller's Vector afterwards does not change vector_Values. An empty or all-null list resets a values type to none but leaves a comparison or range type alone. The nineteen-argument constructor with a null or empty list produces the same members as the eighteen-argument one. A trace of a values field names validity_type_values instead of reporting an invalid type.

@@ -52,6 +52,10 @@
 	public static final short validity_type_none        = 0;
 	public static final short validity_type_comparison  = 1;
 	public static final short validity_type_range       = 2;
+	/**
+	 * A values check compares the field against the entries of vector_Values. Use setValidValues or
+	 * addValidValue to fill the list; both keep s_ValidityCheckType in step with it.
+	 */
 	public static final short validity_type_values      = 3;
 
 /**
@@ -123,7 +127,8 @@
 	public short s_ValidityCheckType = validity_type_none;
   /** The Currency Symbol	 */
 	public String str_OutputCurrencySymbol = new String("");
-  /** List of values	 */
+  /** List of values. Holds the valid values, as Strings, for a validity_type_values check; null
+   *  when no values were given.	 */
 	public Vector vector_Values = null;
 
 /**
@@ -192,8 +197,9 @@
 	if (fifthStr_Value.length() > 0)
 		str_RangeMaximum       = fifthStr_Value.toString();
 	// The argument order differs from the other constructor: the thousand separator comes after
-	// the range strings, and the comparison type is the first int. Neither constructor sets
-	// _bAllowEdit, b_AutoSelect or vector_Values.
+	// the range strings, and the comparison type is the first int. None of the constructors sets
+	// _bAllowEdit or b_AutoSelect, and only the one below that takes a list of valid values sets
+	// vector_Values.
 	c_CurrencySymbol 	      = aChar;
 	c_DecimalSymbol        = secondChar;
 	c_EditCode             = thirdChar;
@@ -210,6 +216,39 @@
 	str_OutputCurrencySymbol = stringToo;
 }
 
+/**
+*  FieldAttributes - constructor
+*  @param String aString
+*  @param String str_Value
+*  @param char aChar
+*  @param char secondChar
+*  @param char thirdChar
+*  @param String fourthStr_Value
+*  @param String fifthStr_Value
+*  @param char sixthChar
+*  @param int aInt
+*  @param int secondInt
+*  @param int thirdInt
+*  @param int fourthInt
+*  @param int fifthInt
+*  @param int sixthInt
+*  @param int seventhInt
+*  @param boolean aBoolean
+*  @param boolean secondBoolean
+*  @param String stringToo
+*  @param Vector valueList
+*/
+public FieldAttributes(String aString, String str_Value, char aChar, char secondChar, char thirdChar, String fourthStr_Value, String fifthStr_Value, char sixthChar, int aInt, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, boolean aBoolean, boolean secondBoolean, String stringToo, Vector valueList)
+{
+	// Takes the same arguments as the constructor above, followed by the list of valid values. A
+	// null or empty list leaves seventhInt as passed. Any other list is handed to setValidValues,
+	// which overrides seventhInt: the field becomes a values check, or, if every entry is null or
+	// empty, a values check passed in seventhInt falls back to none.
+	this(aString, str_Value, aChar, secondChar, thirdChar, fourthStr_Value, fifthStr_Value, sixthChar, aInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, aBoolean, secondBoolean, stringToo);
+	if (valueList != null && valueList.size() > 0)
+		setValidValues(valueList);
+}
+
 ///////////////////////////////////////
 //// trace
 ///////////////////////////////////////
@@ -227,6 +266,13 @@
 	Trace.stringValue("str_RangeMinimum   ", str_RangeMinimum);
 	Trace.stringValue("str_RangeMaximum   ", str_RangeMaximum);
 	Trace.stringValue("str_OutputCurrencySymbol ", str_OutputCurrencySymbol);
+	if (vector_Values == null)
+		Trace.string("vector_Values      null");
+	else
+	{
+		for (int i = 0; i < vector_Values.size(); i++)
+			Trace.stringValue("vector_Values[" + i + "]   ", String.valueOf(vector_Values.elementAt(i)));
+	}
 
 	// Each switch prints the name of the matching constant, or an "invalid" line for a value that
 	// has no case.
@@ -324,9 +370,52 @@
 		case validity_type_range:
 			Trace.string("validity_type_range");
 			break;
+		case validity_type_values:
+			Trace.string("validity_type_values");
+			break;
 		default:
 			Trace.string("invalid validity type");
 			break;
 	}
 }
-}
+
+/**
+*  setValidValues - replaces the list of valid values
+*  @param Vector values
+*/
+public void setValidValues(Vector values)
+{
+	// The entries are copied, as Strings, into a new Vector, so later changes to the caller's
+	// Vector do not reach this field. Null entries and empty strings are skipped. If nothing is
+	// left, vector_Values becomes null and a values check falls back to validity_type_none; a
+	// comparison or range check is left alone.
+	vector_Values = null;
+	if (values != null)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.elementAt(i);
+			if (value != null)
+				addValidValue(value.toString());
+		}
+	}
+	if (vector_Values == null && s_ValidityCheckType == validity_type_values)
+		s_ValidityCheckType = validity_type_none;
+}
+
+/**
+*  addValidValue - appends one valid value
+*  @param String value
+*/
+public void addValidValue(String value)
+{
+	// A null or empty value means no value was given and is ignored. Storing a value makes the
+	// field a values check, replacing any comparison or range check in s_ValidityCheckType.
+	if (value == null || value.length() == 0)
+		return;
+	if (vector_Values == null)
+		vector_Values = new Vector();
+	vector_Values.addElement(value);
+	s_ValidityCheckType = validity_type_values;
+}
+}
